The parcel code in the ticket order reply keeps its field order in two places. writeToParcel lists fourteen string writes and CREATOR lists fourteen reads, and the two lists must match line for line. They do not follow declaration order, because the cmpay fields come before the two Alipay fields. If someone reorders, adds or drops a line on one side only, every later string lands in the wrong field, and nothing catches it. Each field's place in the parcel should be stated once, and both directions should rely on it. The bytes on the wire must stay exactly as they are today.

Today the entity's Parcelable support is two hand-maintained lists that mirror each other. writeToParcel calls dest.writeString fourteen times: result, msg, ordercode, action, action2, PARTNER, SELLER, RSA_PRIVATE, cmpay_10086_no, cmpay_10086_rsa, RSA_ALIPAY_PUBLIC, ALIPAY_PLUGIN_NAME, huafei_merid, huafei_goodsid. The createFromParcel method in CREATOR makes a fresh instance and assigns fourteen source.readString() results in the same order. The only thing that binds a string to its field is the line's position in each list.

The javadoc on CREATOR already admits this is fragile. The sequence differs from declaration order: the two cmpay fields are declared after ALIPAY_PLUGIN_NAME but written before RSA_ALIPAY_PUBLIC. Someone who adds a field by following the declarations, or who tidies one method into declaration order, gets code that compiles and runs but quietly shifts values. The payment screen copies PARTNER, SELLER, the RSA strings, the cmpay number and key, and both huafei ids straight into its payment setup. A shifted value would reach the payment call as the wrong credential or identifier, far from the parcel code that caused it.

I want each field's slot defined exactly once, with both directions going through that definition. A set of private int constants does this with no new types or dependencies: P_RESULT through P_HUAFEI_GOODSID, numbered 0 to 13, plus P_COUNT at 14. One private method, toParcelValues, fills a String array by index (values[P_RESULT] = result, and so on). A matching method, fromParcelValues, assigns each field from the same index. writeToParcel then writes the array in a loop, and createFromParcel reads P_COUNT strings into an array and passes it to fromParcelValues on a new instance.

With this design, the order of lines inside either helper no longer matters. If two assignments in fromParcelValues are swapped, each still reads its own index, so nothing moves. The wire order now depends only on the constant numbers, which sit together in one block with a comment saying new fields take the next free number and P_COUNT grows with them. A reviewer checks one block instead of comparing two columns of calls.

I considered writing a Bundle keyed by field name, or a single writeStringArray. Either would remove the ordering problem, but both change what goes into the parcel: a Bundle adds keys and its own framing, and writeStringArray adds a length prefix. Parcels normally live only inside one app version, but the reply is passed between activities, and possibly through saved instance state, so I would rather not change the bytes at all. Fourteen plain writeString calls in the historic order keep the parcel byte-for-byte identical, so anything reading the old layout still works.

I also considered one array field holding all the strings and having the getters index into it. That would ripple through every getter and setter, make the class harder to read, and put every field into an untyped array for the object's whole life. The array here lives only for one parcel round trip.

The numbering must reproduce the current sequence exactly. So P_CMPAY_10086_NO is 8 and P_CMPAY_10086_RSA is 9, while P_RSA_ALIPAY_PUBLIC is 10 and P_ALIPAY_PLUGIN_NAME is 11, even though that pairs oddly with the declarations. The CREATOR javadoc keeps its note about this but now points at the constants as the authority.

Take a reply with result "1", ordercode "A100", huafei_merid "6193", huafei_goodsid "001", and every other field null. Today writeToParcel emits "1", null, "A100", then nine nulls, then "6193" and "001". The new code builds an array where index 0 is "1", index 2 is "A100", indexes 12 and 13 are "6193" and "001", and the rest are null. The loop writes it from index 0 to 13, so the parcel gets exactly those fourteen strings in the same order. Reading back gives the same object in both versions.

Now suppose a future change moves the RSA_ALIPAY_PUBLIC read above the cmpay reads in createFromParcel. Under the current code, an order carrying cmpay_10086_no "M1" and RSA_ALIPAY_PUBLIC "K1" comes back with RSA_ALIPAY_PUBLIC equal to "M1", and each of the next two fields shifted by one as well. Under the new code, the same reorder inside fromParcelValues leaves RSA_ALIPAY_PUBLIC reading index 10 and still getting "K1". To cause the old failure, someone has to renumber a constant, which is a visible, deliberate change.

Null handling is unchanged. writeString records null and readString returns null, so a null field stays null in the array and comes back null. This applies to the huafei fields too. The no-argument constructor still sets them to "6193" and "001", and fromParcelValues then overwrites them with whatever the parcel held, including null. The old CREATOR did the same by assigning the readString result directly. I am keeping that behaviour and saying so in the helper's comment, since silently restoring defaults would be a change in results.

A few comments must be corrected to stay true. The class header says writeToParcel and CREATOR share one fixed sequence; it should say the sequence comes from the position constants. The constructor javadoc says CREATOR assigns fields directly; it now fills them through fromParcelValues. The comment in writeToParcel about nulls still holds, and I will add that the strings go out in position order. describeContents, newArray, the getters, setters and field declarations stay as they are. Callers that construct the entity, set fields from JSON, or read them back in the payment screen see no difference.

The constants are compile-time ints, so the static CREATOR initializer can use P_COUNT even though the constant block sits above it. fromParcelValues is private but called on a new instance from the anonymous Creator, which Java allows for nested classes. The array passed to fromParcelValues always has P_COUNT entries because the read loop makes it, so no length check is needed.

A test should pin the wire layout, not just the round trip, because a round trip would still pass if both sides moved together. I would fill all fourteen fields with distinct strings, write the entity to a Parcel, reset the data position, and read fourteen raw strings. They must appear in the historic order, with the cmpay pair at positions 8 and 9 ahead of the Alipay public key and plugin name. A second case should round-trip an entity with nulls in several fields, including huafei_merid, and check the nulls survive rather than being replaced by defaults. A third should confirm that createFromParcel on a parcel built by hand with the old fourteen writes yields the expected getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a ticket order post (result, message, order code and payment settings) and
  * carries it between Android components as a Parcelable. writeToParcel flattens the fourteen
- * string fields in one fixed sequence. CREATOR rebuilds an object by reading them back in that
- * same sequence into an instance made by the no-argument constructor. The accessors are plain
+ * string fields in one fixed sequence, and CREATOR rebuilds an object by reading them back into
+ * an instance made by the no-argument constructor. Both sides take each field's place in that
+ * sequence from the P_ position constants, so the order is defined once. The accessors are plain
  * getters and setters with no checks, so any field may be null.
  */
 package com.bravitor.travel.api;
@@ -43,30 +44,43 @@
 	 */
 	private String huafei_goodsid = "001";
 	
-	/**
-	 * Reads in exactly the order writeToParcel writes, which is not declaration order: after
+	/*
+	 * Position of each field in the parcel. writeToParcel and CREATOR both go through these
+	 * indices, so the wire order is fixed here and nowhere else. The numbers keep the sequence
+	 * in which the strings have always been written; a new field takes the next free number and
+	 * P_COUNT grows with it.
+	 */
+	private static final int P_RESULT = 0;
+	private static final int P_MSG = 1;
+	private static final int P_ORDERCODE = 2;
+	private static final int P_ACTION = 3;
+	private static final int P_ACTION2 = 4;
+	private static final int P_PARTNER = 5;
+	private static final int P_SELLER = 6;
+	private static final int P_RSA_PRIVATE = 7;
+	private static final int P_CMPAY_10086_NO = 8;
+	private static final int P_CMPAY_10086_RSA = 9;
+	private static final int P_RSA_ALIPAY_PUBLIC = 10;
+	private static final int P_ALIPAY_PLUGIN_NAME = 11;
+	private static final int P_HUAFEI_MERID = 12;
+	private static final int P_HUAFEI_GOODSID = 13;
+	private static final int P_COUNT = 14;
+	
+	/**
+	 * Reads the strings back by the P_ positions that writeToParcel also uses, so both directions
+	 * agree on which string belongs to which field. That order is not declaration order: after
 	 * RSA_PRIVATE come the two cmpay fields, and only then RSA_ALIPAY_PUBLIC and
-	 * ALIPAY_PLUGIN_NAME. Adding, removing or moving a field means changing both methods together,
-	 * or every later string lands in the wrong field.
+	 * ALIPAY_PLUGIN_NAME. A new field gets the next free position and an entry in both
+	 * toParcelValues and fromParcelValues.
 	 */
 	public static final Parcelable.Creator<TicketOrderEntity> CREATOR = new Creator<TicketOrderEntity>() {  
         public TicketOrderEntity createFromParcel(Parcel source) {  
+        	String[] values = new String[P_COUNT];
+        	for (int i = 0; i < P_COUNT; i++) {
+        		values[i] = source.readString();
+        	}
         	TicketOrderEntity order = new TicketOrderEntity();
-        	order.result = source.readString();
-        	 order.msg = source.readString();  
-        	 order.ordercode = source.readString();
-             order.action = source.readString();  
-             order.action2 = source.readString();  
-             order.PARTNER = source.readString();  
-             order.SELLER = source.readString(); 
-             order.RSA_PRIVATE = source.readString(); 
-             order.cmpay_10086_no = source.readString(); 
-             order.cmpay_10086_rsa = source.readString(); 
-             order.RSA_ALIPAY_PUBLIC = source.readString(); 
-             order.ALIPAY_PLUGIN_NAME = source.readString(); 
-             
-             order.huafei_merid = source.readString(); 
-             order.huafei_goodsid = source.readString(); 
+        	order.fromParcelValues(values);
              return order;  
         }  
         // Returns an array of the requested size whose slots are all null, as the Parcelable
@@ -77,7 +91,8 @@
     };
   
     /**
-     * Kept public and empty so CREATOR can create an instance and then assign its fields directly.
+     * Kept public and empty so CREATOR can create an instance and then fill its fields through
+     * fromParcelValues.
      */
     public TicketOrderEntity(){
     	
@@ -92,21 +107,54 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each field is written even when null, since Parcel.writeString records a null that
-		// readString later returns as null.
-		dest.writeString(result);
-		dest.writeString(msg);
-		dest.writeString(ordercode);
-		dest.writeString(action);
-		dest.writeString(action2);
-		dest.writeString(PARTNER);
-		dest.writeString(SELLER);
-		dest.writeString(RSA_PRIVATE);
-		dest.writeString(cmpay_10086_no);
-		dest.writeString(cmpay_10086_rsa);
-		dest.writeString(RSA_ALIPAY_PUBLIC);
-		dest.writeString(ALIPAY_PLUGIN_NAME);
-		dest.writeString(huafei_merid);
-		dest.writeString(huafei_goodsid);
+		// readString later returns as null. The strings go out in P_ position order.
+		String[] values = toParcelValues();
+		for (int i = 0; i < values.length; i++) {
+			dest.writeString(values[i]);
+		}
+	}
+
+	/**
+	 * Collects the fields into an array indexed by the P_ positions, ready to be written out.
+	 */
+	private String[] toParcelValues() {
+		String[] values = new String[P_COUNT];
+		values[P_RESULT] = result;
+		values[P_MSG] = msg;
+		values[P_ORDERCODE] = ordercode;
+		values[P_ACTION] = action;
+		values[P_ACTION2] = action2;
+		values[P_PARTNER] = PARTNER;
+		values[P_SELLER] = SELLER;
+		values[P_RSA_PRIVATE] = RSA_PRIVATE;
+		values[P_CMPAY_10086_NO] = cmpay_10086_no;
+		values[P_CMPAY_10086_RSA] = cmpay_10086_rsa;
+		values[P_RSA_ALIPAY_PUBLIC] = RSA_ALIPAY_PUBLIC;
+		values[P_ALIPAY_PLUGIN_NAME] = ALIPAY_PLUGIN_NAME;
+		values[P_HUAFEI_MERID] = huafei_merid;
+		values[P_HUAFEI_GOODSID] = huafei_goodsid;
+		return values;
+	}
+
+	/**
+	 * Assigns every field from an array indexed by the P_ positions. A null entry becomes a null
+	 * field, including the two huafei fields whose initial values it replaces.
+	 */
+	private void fromParcelValues(String[] values) {
+		result = values[P_RESULT];
+		msg = values[P_MSG];
+		ordercode = values[P_ORDERCODE];
+		action = values[P_ACTION];
+		action2 = values[P_ACTION2];
+		PARTNER = values[P_PARTNER];
+		SELLER = values[P_SELLER];
+		RSA_PRIVATE = values[P_RSA_PRIVATE];
+		cmpay_10086_no = values[P_CMPAY_10086_NO];
+		cmpay_10086_rsa = values[P_CMPAY_10086_RSA];
+		RSA_ALIPAY_PUBLIC = values[P_RSA_ALIPAY_PUBLIC];
+		ALIPAY_PLUGIN_NAME = values[P_ALIPAY_PLUGIN_NAME];
+		huafei_merid = values[P_HUAFEI_MERID];
+		huafei_goodsid = values[P_HUAFEI_GOODSID];
 	}
 
 
